If a fragment is destroyed while its progress loader is showing, the loader is never dismissed. This happens when the user leaves the screen during a request. onDestroy clears the presenter's subscriptions, so the response that would normally call hideLoading never arrives. The spinner then stays over the host activity, or the window leaks when the activity goes away. Destroying the fragment should also take down any loader it left showing. A fragment that was not loading should behave exactly as it does now, and normal show and hide calls should be unaffected.

The base fragment builds a ProgressLoader from the host activity in onCreate. It exposes it through showLoading and hideLoading, which call loader.show() and loader.hide() with no other bookkeeping. Presenters call showLoading when a request starts and hideLoading when it ends. onDestroy calls super.onDestroy() and then presenter.dettachView(). The existing comment says that call clears the presenter's view and disposables.

The problem comes from that cleanup. Suppose a request is running, and the fragment is being removed or its activity is closing. Clearing the disposables cancels the subscription, so its success or error path never runs, and hideLoading is never called. Nothing else in the class hides the loader. Because the loader was built with getActivity(), it is tied to the activity, not the fragment. It most likely stays visible over whatever the activity shows next. If the activity finishes, a dialog-backed loader would be a leaked window.

Take a concrete sequence. showLoading() is called, then the user navigates away before the response comes back. Today onDestroy runs dettachView(), the response is dropped, and loader.show() is never matched by loader.hide(). With the fix, onDestroy sees the loader is still marked as showing, calls loader.hide(), and clears the mark. In a second sequence, showLoading() and then hideLoading() both run before the fragment is destroyed. The mark is false when onDestroy runs, so it only detaches the presenter, exactly as today.

To know whether the loader is still up, I keep a private boolean, loading. showLoading sets it after loader.show() returns, and hideLoading clears it after loader.hide(). Setting it after show means that if showLoading throws the documented NullPointerException before onCreate, the flag stays false. I do not use the flag to skip repeated show or hide calls. The loader could be hidden by some other route, for example if it is cancellable. A stale flag would then suppress a later show, which would be a new bug. Both methods still forward every call to the loader, so callers see no difference.

One alternative is to always call loader.hide() in onDestroy, whether or not anything is showing. That is probably harmless, but I don't know how ProgressLoader reacts to hiding something it never showed. Checking the flag keeps onDestroy's behavior identical for fragments that never loaded. Another alternative is to call hideLoading() from onDestroy. Subclasses implement BaseView and might override hideLoading with extra work that touches views already torn down, so I call loader.hide() directly.

The dismissal goes after super.onDestroy() and before presenter.dettachView(). The comment on dettachView says initPresenter must return a non-null presenter. If that contract is broken, the NullPointerException is still thrown as today, but the loader is already gone by then. Nothing on the main thread can reshow the loader between the two calls, so the order is safe for the normal case. The comment above dettachView gets a note that in-flight requests will no longer hide the loader, since that is why the new step exists.

The file header describes what onDestroy does, and it would now be incomplete. I reword it to say that onDestroy hides a loader still showing before detaching the presenter. The rest of the description stays as it is. Nothing else changes: onCreate, the error Snackbar, the network and keyboard helpers, and the abstract hooks that CategoryFragment and RecommendedFragment implement all keep their current behavior. Their overrides of onCreate and onError still call through to the base class.

A test should pin down three cases. First, showLoading followed by destroying the fragment must leave the loader hidden. Second, show then hide then destroy must not call loader.hide() a second time. Third, a fragment that never showed the loader must not touch it on destroy. Destroying a fragment whose presenter still has a pending request is the realistic version of the first case. After onDestroy the loader should be gone even though the request's callback never fires.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments paired with a presenter. onCreate runs three steps in order: it builds the
  * view value from contentView(), a progress loader tied to the host activity, and the presenter
- * from initPresenter(). onDestroy detaches that presenter so its subscriptions are cleared. The
- * class also implements the shared BaseView callbacks, showing errors as a short Snackbar with
+ * from initPresenter(). onDestroy hides the progress loader if it is still showing and then
+ * detaches that presenter so its subscriptions are cleared. The class also implements the shared
+ * BaseView callbacks, showing errors as a short Snackbar with
  * white text over the activity's content view.
  */
 package com.welrirex.accesapp.base;
@@ -31,17 +32,26 @@
      */
     private ProgressLoader loader;
 
+    /**
+     * Whether showLoading has been called without a matching hideLoading. onDestroy clears the
+     * presenter's subscriptions, so a request still in flight never hides the loader itself;
+     * onDestroy uses this to dismiss it instead.
+     */
+    private boolean loading;
+
     protected T view;
     protected P presenter;
 
     @Override
     public void showLoading() {
         loader.show();
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
         loader.hide();
+        loading = false;
     }
 
     @Override
@@ -63,8 +73,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loader belongs to the host activity, so one left showing here would outlive this
+        // fragment.
+        if (loading) {
+            loader.hide();
+            loading = false;
+        }
         // Clears the presenter's view and disposables, so initPresenter must return a non-null
-        // presenter.
+        // presenter. Requests still running will no longer call hideLoading.
         presenter.dettachView();
     }
 
